The goods list inside a video row always shows every goods it is given, so a video with many goods makes for a long nested list. Let whoever builds the list optionally limit it to the first few goods, change or lift that limit later, and find out how many goods are being held back. Without a limit, everything must show as it does today.

Today getCount returns goodsList.size() and nothing else, so the number of rows is tied to the length of the list handed to the constructor. With five goods there are five rows, and a caller that wants a shorter preview has only one way to get it: build a shortened copy of the list. That copy then loses the rest, so the caller has to carry the full list separately to know how much is missing or to show it later.

The row count is this adapter's own decision, so I put the limit here. It is a maxRows field next to goodsList, starting at NO_LIMIT, which is -1. I prefer a setter to another constructor argument because the limit is something a screen probably wants to lift after the adapter is attached, for instance when the user asks for the rest. The existing callers create the adapter inline inside setAdapter with a context and a list; they keep compiling and, since they never set a limit, keep the full row count.

Cutting from the end matters. The header says callers identify goods by position in the list they passed in, and keeping only the leading rows leaves position 0 as the first goods, position 1 as the second, and so on. Any scheme that picked or reordered goods would break that. I also leave goodsList itself untouched, so lifting the limit needs no new data, and the count of held-back goods is simply the list size minus getCount.

For five goods and a limit of 3, getCount gives 5 at present and will give 3, with getHiddenCount returning 2. For two goods and the same limit it gives 2 both before and after, with 0 hidden, because a limit above the size falls back to the size. A limit of 0 is honoured and shows no rows, which leaves all the goods counted as hidden. Any negative value means no limit, so a stray -5 behaves like NO_LIMIT instead of yielding a negative row count. The size is read on each call, so the limit also holds if the caller's list grows.

Changing the limit has to reach an attached view, so the setter calls notifyDataSetChanged; like any such call it belongs on the main thread. If an enclosing row fixes its height from the count when it is bound, that height would have to be measured again after a later change, which still has to be checked wherever a limit is adopted. The header comment promises a row per goods, so it needs a word about the limit. A test should pin the default count, limits below, equal to and above the size, zero, a negative value, and the hidden count in each case.

@@ -1,6 +1,7 @@
 /*
  * Fills the goods list inside each video row, with one row per SimpleGoodsBeanResp showing a
- * thumbnail, a name and two prices. getView reuses convertView and keeps its ViewHolder in the
+ * thumbnail, a name and two prices. setMaxRows can cut this to the first rows of the list; by
+ * default all of them show. getView reuses convertView and keeps its ViewHolder in the
  * view's tag, so findViewById runs only when a row is inflated. getItem and getItemId return fixed
  * values, so callers identify goods by their position in the list they passed in, as the item
  * click in ColdPlayListAdapter does.
@@ -30,6 +31,10 @@
 	private ArrayList<SimpleGoodsBeanResp> goodsList;
 	private DisplayImageOptions mOptions;
 
+	/** Value for setMaxRows that shows the whole list. */
+	public static final int NO_LIMIT = -1;
+	private int maxRows = NO_LIMIT;
+
 	public ItemListviewAdapter(Context context,
 			ArrayList<SimpleGoodsBeanResp> goodsList) {
 		this.lf = LayoutInflater.from(context);
@@ -45,7 +50,27 @@
 	@Override
 	public int getCount() {
 		// Expects a non-null list; an empty list shows no rows.
-		return goodsList.size();
+		int size = goodsList.size();
+		if (maxRows < 0 || maxRows > size) {
+			return size;
+		}
+		return maxRows;
+	}
+
+	/**
+	 * Shows at most the first maxRows goods. Positions still match the list passed in, because
+	 * only rows at the end are left out. NO_LIMIT, or any negative value, shows all goods.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of goods in the list that have no row because of the limit, 0 if all are shown.
+	 */
+	public int getHiddenCount() {
+		return goodsList.size() - getCount();
 	}
 
 	@Override
